The runner can only fill the starting intent with String extras. Many activities read numbers or flags with getIntExtra, getLongExtra or getBooleanExtra, and a String under the same key makes them fall back to their default. So the screen they draw is not the one you asked for, and nothing says so. I want a way to say, per pair in the extras property, that a value is an int, long, float, double, boolean, char, short or byte. A pair without that stays a String. A wrong type name or a value that does not parse should stop the run with a clear message. The "Started" line should show each extra's type.

Today the extras property is split on commas, each piece is split at its first '=', and every value goes into the intent through the String overload of putExtra. The comment above the loop says so plainly: every value is put as a String. That is enough for an activity that calls getStringExtra. It is not enough for one that reads a count, an id or a flag. On Android, getIntExtra on a key that holds a String does not throw. It returns the default value the caller passed, and the activity quietly draws whatever it shows for that default. The screenshot and the printed texts then describe a state nobody asked for, and the run still looks like it succeeded.

So the gap is in the one place where the command line turns into the intent. The activity's own code is fine, and the way it is started is fine. The fix belongs in how a pair is read.

I want the type to live next to the key, as a suffix after a colon, so that "count:int=5" puts the int 5 under "count". A key without a colon keeps today's meaning and becomes a String. That keeps the common case as short as it is now. It also keeps the one-property, comma-separated shape that the class comment documents.

Two other options come to mind, and I reject both. The first is a second property that lists the types of keys given elsewhere. That splits one fact across two places and invites mismatches. The second is guessing the type from the value, so that "5" becomes an int. That would change what existing commands put into the intent. It would also make it impossible to pass the String "5" to an activity that wants a String. An explicit suffix guesses nothing.

The colon is searched only in the key part, the text before the first '='. I use lastIndexOf on the trimmed key. A value like "url=http://x" therefore stays a plain String: the first '=' falls at index 3, the key "url" has no colon, and the value keeps its colons. The "a=b=c" rule the comment describes still holds, because the split at the first '=' happens before the colon search. The type name is trimmed and lower-cased with Locale.ROOT, so "Int" and "INT" both work on any default locale. That needs an import of java.util.Locale.

One pair changes meaning. A key that already contains a colon, such as "a:b=c", used to put the String "c" under the key "a:b". Now "b" is read as a type name, and since it is not one, the run stops. I accept that. Extra keys on Android are normally dotted names without colons, and failing loudly is better than misreading. Empty keys are also handled a bit differently. Today "=x" is skipped because eq is 0, but " =x" has eq at 1 and puts a String under the empty key. After the change, the key is checked after trimming and after the suffix is cut off. So " =x" and ":int=5" are skipped the same way "=x" always was. The loop comment has to say that a pair with no key, in either form, is skipped.

The typed put moves into its own private method that switches on the type name. It covers string, int, long, float, double, boolean, char, short and byte. Each numeric case parses with the wrapper's parse method and calls the matching putExtra overload. Boolean needs care. Boolean.parseBoolean reads every word other than "true" as false, so "enabled:boolean=yes" would pass silently as false. I accept only "true" or "false", ignoring case, and throw otherwise. A char must be exactly one character. An empty value or "ab" throws instead of quietly taking the first character. An unknown or empty type name, as in "count:=5", throws with a message that lists the known names.

Every failure comes out as an IllegalArgumentException. NumberFormatException already extends it, so a single catch around the switch can rethrow with the whole pair in the message, for example "extra count:int=five: For input string: "five"". The original exception is kept as the cause. The run then fails before any activity starts, which is the point: a typo must not turn back into a silent default.

The "Started" line needs to change as well. Today it prints intent.getExtras(), the Bundle's own text, which shows keys and values but not their types. The int 5 and the String "5" look the same there, so a user could not tell from the output whether the suffix worked. I replace it with a small helper. It walks the Bundle's keySet and prints "key=value (Type)" with the simple class name of each value, joined by ", " after " with ". For no extras it still returns an empty string, so the line stays "Started name" exactly as today. The helper uses Bundle.get, which newer API levels mark deprecated but which still returns the boxed value, and that is all I need here. The order is whatever keySet gives, which need not be the order on the command line. The helper's comment says it follows the bundle's key order. Its parameter type needs an import of android.os.Bundle. No value can be null here, because every put passes a parsed value or a non-null String.

Take -Dextras=count:int=5,name=Leaf. Under the present lines the intent holds the String "5" under the key "count:int" and the String "Leaf" under "name". An activity that calls getIntExtra("count", 0) gets 0, because there is no "count" key at all. Under the new lines the intent holds the int 5 under "count" and the String "Leaf" under "name". getIntExtra returns 5, and the line reads "Started …" followed by " with count=5 (Integer), name=Leaf (String)", with the pairs in the bundle's order. A second case is -Dextras=dark:boolean=yes. Today that puts the String "yes" under "dark:boolean". After the change the run stops with "extra dark:boolean=yes: not true or false".

Nothing else in the method changes. The activity name resolution, the two draws with the clock moved in between, the PNG and the list of started intents do not touch the extras beyond passing the intent to buildActivity.

The documentation has to follow the change. The file's opening comment says the extras property fills the intent. It should add that each value is a String or the type its key names. The class Javadoc advertises "string extras from -Dextras=a=b,c=d". It should instead show the suffix form, list the type names, and say that a key without one gives a String.

This class is itself a test runner rather than a set of checks, so the cases worth pinning down are the parsing rules. A pair without a suffix must still give a String, and "a=b=c" must still give "b=c". Each listed type must produce its boxed class in the extras. A value containing colons must stay a String. "x:boolean=maybe", "x:char=ab", "x:int=" and "x:float3=1" must each throw with the pair in the message. ":int=5" and " =x" must be skipped. With no extras property at all, the "Started" line must carry no " with" part.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity of the app under Robolectric from the command line, then saves a picture of
  * its screen and prints the texts a user would see. The activity name comes from the manifest's
- * launcher entry or from the activity property, and the extras property fills the intent. After
+ * launcher entry or from the activity property, and the extras property fills the intent, each
+ * value as a String or as the type its key names after a colon. After
  * setup, the main looper is idled so the layout finishes before the decor view is measured. The
  * decor is drawn once to start its animations, the clock is moved five seconds, the animations are
  * cleared, and the view is drawn again into the same bitmap. Last, it lists the intents the
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,9 @@
 
 /**
  * Starts the app under Robolectric (the host's part only): the launcher activity of the manifest,
- * or the activity named by -Dactivity=Name with string extras from -Dextras=a=b,c=d.
+ * or the activity named by -Dactivity=Name with extras from -Dextras=a=b,c:int=5. A key may end in
+ * :type, one of string, int, long, float, double, boolean, char, short or byte, to put its value as
+ * that type; a key without one gives a String.
  * Saves target/screen.png and prints the visible texts.
  * Not named *Test, so a plain "mvn test" leaves it out; run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -67,16 +72,28 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
         // An empty property splits to one empty string, which has no '=' and is skipped. A pair
-        // with no '=' or no key ("=x") is skipped too. Only the first '=' splits, so "a=b=c" gives
-        // key a the value "b=c", and every value is put as a String.
+        // with no '=' or no key (" =x", ":int=x") is skipped too. Only the first '=' splits, so
+        // "a=b=c" gives key a the value "b=c". A key may end in ":type" to put the value as that
+        // type ("count:int=5"); a key with no type puts the value as a String.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-            }
-        }
-        // getExtras is null when no pair was added, so only the name is printed.
-        System.out.println("Started " + name + (intent.getExtras() == null ? "" : " with " + intent.getExtras()));
+                String key = pair.substring(0, eq).trim();
+                String type = "string";
+                // Only the key part is searched, so colons in a value ("url=http://x") stay put.
+                int colon = key.lastIndexOf(':');
+                if (colon >= 0) {
+                    type = key.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+                    key = key.substring(0, colon).trim();
+                }
+                if (!key.isEmpty()) {
+                    putExtra(intent, key, type, pair.substring(eq + 1).trim());
+                }
+            }
+        }
+        // getExtras is null when no pair was added, so only the name is printed. Each extra is
+        // shown with its value's type, so a String "5" and an int 5 can be told apart.
+        System.out.println("Started " + name + describeExtras(intent.getExtras()));
 
         // Class.forName throws if the name does not resolve, and asSubclass throws
         // ClassCastException if the class is not an Activity.
@@ -120,6 +137,78 @@
     }
 
     /**
+     * Puts one extra as the named type: string, int, long, float, double, boolean, char, short or
+     * byte. An unknown type, a boolean other than true or false, a char that is not one character,
+     * or a number that does not parse throws IllegalArgumentException naming the whole pair, so a
+     * typo stops the run instead of leaving the activity with its default.
+     */
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads every other word as false, so only these two pass.
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("not true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                case "char":
+                    if (value.length() != 1) {
+                        throw new IllegalArgumentException("not one character");
+                    }
+                    intent.putExtra(key, value.charAt(0));
+                    break;
+                case "short":
+                    intent.putExtra(key, Short.parseShort(value));
+                    break;
+                case "byte":
+                    intent.putExtra(key, Byte.parseByte(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "unknown type, use string, int, long, float, double, boolean, char, short or byte");
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad numbers land here too.
+            throw new IllegalArgumentException("extra " + key + ":" + type + "=" + value + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns "" for no extras, or " with key=value (Type), ..." in the bundle's key order, where
+     * Type is the simple class name of the value.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" with ");
+        String sep = "";
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(sep).append(key).append('=').append(value)
+                    .append(" (").append(value.getClass().getSimpleName()).append(')');
+            sep = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks the whole view tree depth-first and clears the animation of every view that has one,
      * including views that are not shown.
      */
